When two threads convert the same wertelisten table parameter at the same time, both unmarshal it. The later one overwrites the cached table, so callers end up holding different table instances for one parameter. Every conversion of a key should yield the one cached instance.

The converter looks up the parameter in `wertelistenCache`. On a miss it unmarshals through `wertelistenTableAdapter` and then calls `put`. The check and the fill are separate steps, and the comment already admits that two threads missing together both unmarshal and the later `put` overwrites the first. Take threads A and B that both miss for parameter P. A produces W1 and stores it. B produces W2 and overwrites it. A returns W1 while B and every later caller get W2. The class promises that later conversions return the stored instance, but A's table is one the cache no longer knows. Internal model elements built from the same definition then hold different table objects. The converter is created once per `ParamConverter` instance, so every conversion through that `ParamConverter` shares one converter and the race is real.

The fix is to store with `putIfAbsent` and return whatever ends up in the map. In the same scenario B's `putIfAbsent` returns W1, B drops W2 and returns W1, and the cache keeps W1. `computeIfAbsent` would also stop the duplicate unmarshal, but the adapter throws checked exceptions. Those would have to be wrapped and unwrapped inside the mapping function, and it would run the adapter while holding a bin lock of the map. The duplicate work is harmless. Only the split identity is the bug, so `putIfAbsent` is enough and keeps the current error handling.

Error handling stays as it is. `putIfAbsent` on a `ConcurrentHashMap` rejects a null value with a `NullPointerException`, just as `put` does. That still happens inside the `try` and still becomes the same `ParserException` with the same message. The single-threaded path does not change: the first miss stores and returns the adapter result, and hits return the cached value. I also need to update the inline comment and the class header, which describe the overwrite.

A test should start several threads converting the same parameter behind a latch. It should assert that all returned tables are the same instance and that a later conversion returns that instance too.

@@ -1,7 +1,8 @@
 /*
  * Converts a ParamWertelistenTable into a WertelistenTable with WertelistenTableAdapter and caches
  * each result under its parameter object. Later conversions of the same key return the stored
- * instance without calling the adapter.
+ * instance without calling the adapter. Concurrent first conversions of one key may each call the
+ * adapter, but all of them return the single instance that was stored first.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.parser.converter;
 
@@ -35,12 +36,17 @@
 		final ParamWertelistenTable wertelistenTable = (ParamWertelistenTable) fieldValue;
 
 		// Checking and filling the cache happen separately, so two threads missing together may
-		// both unmarshal, and the later put overwrites the first.
+		// both unmarshal; only the first result is stored and every caller returns that instance.
 		WertelistenTable result = wertelistenCache.get(wertelistenTable);
 		if (result == null) {
 			try {
 				result = wertelistenTableAdapter.unmarshal(wertelistenTable);
-				wertelistenCache.put(wertelistenTable, result);
+				final WertelistenTable stored = wertelistenCache.putIfAbsent(wertelistenTable, result);
+				if (stored != null) {
+					// Another thread stored its result first; hand out that instance so all
+					// callers share one table per parameter.
+					result = stored;
+				}
 			} catch (Exception e) {
 				// Every failure, including the NullPointerException from putting a null adapter
 				// result, is turned into a ParserException with the original cause attached.
